The fast-scroll overlay on the metro station list always shows the full group header as the section label. Long headers such as line or area names don't fit the small preview bubble, so the label gets cut off or crowds the screen while the user drags the thumb. Screens using this list should be able to ask for short section labels, such as the first letter or first few characters of each header. The default must stay exactly as it is now, with full titles. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter acts as the list's section indexer. getSections simply returns getGroups(), so every section object is a group header string. The fast scroller shows that object's text in its overlay. Sections line up one-to-one with groups: getPositionForSection turns a section index into a flat position through getPackedPositionForGroup, and getSectionForPosition returns getPackedPositionGroup. Whatever labels I hand out, the index of each label has to stay the index of its group.

That one-to-one mapping is what makes this easy. I don't need to merge groups into letter buckets the way an alphabet indexer does. I only need to produce a parallel array of shorter strings, one per group, in the same order. Bucketing by first letter would mean rewriting both position methods. It would also need to handle the isScrolling branch, which returns the section index unchanged. That is a much larger change with its own risks. Keeping one label per group leaves both position methods and that branch exactly as they are.

The option itself is a maximum label length counted in characters. A value of zero or less means "use the whole title", and zero is the default. With that default, getSections takes an early exit and returns getGroups() untouched, so current behaviour is preserved byte for byte. The one known caller builds the adapter as new StationExpandableListAdapter(getActivity(), expandableListView). So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0.

The new constructor assigns the list and the length before it registers itself as the scroll listener. The comment about replacing any earlier listener still holds. I also add a setter and a getter so a screen can change its mind after construction. Setting the field does not force the fast scroller to re-read the sections. I don't want to call adapter notification methods that this class doesn't already use, so the setter's comment says the new labels are picked up the next time the list reads the sections, for example after the data changes. In practice the value is set at construction, which is why the constructor parameter exists.

Shortening is done in a private helper. It trims the title first, because leading spaces in a header would otherwise eat the whole short label. It then cuts by code points rather than chars: a header starting with a character outside the basic plane must not turn into half a surrogate pair in a one-character bubble. If the title already has no more code points than the limit, it is returned as is. A null group becomes an empty label instead of throwing. That only matters in the shortened path, because the full-title path returns the array unchanged as it does today.

getSections builds a String array of the same length as the groups. It returns the groups array itself if that is null, so a missing group array behaves the same as now. Returning a fresh array on each call is fine. The fast scroller reads sections when the adapter is set and when data changes, not on every frame. I still keep the loop trivial so the cost is one substring per group.

Example one: groups "Red Line" and "Green Line", label length left at the default 0. Today the overlay shows "Red Line" while the thumb is over the first group. With the new code the length check returns the groups array directly, so it still shows "Red Line". getPositionForSection(1) still maps to group 1's flat position. With group 0 expanded over 4 stations that is 5, as the existing comment describes.

Example two: the same groups with a length of 1. Today there is no way to get anything but "Red Line" and "Green Line". Afterwards getSections returns "R" and "G". Section index 1 is still group 1, so dragging to "G" lands on "Green Line". A header "  Blue" with length 3 gives "Blu" after trimming, not "  B". A header "Ring" with length 10 stays "Ring".

One side effect is worth stating. Two neighbouring groups can end up with the same short label, for example "Green Line" and "Grey Line" both become "G". That is harmless here, because each label still points to its own group and the overlay just shows the same letter across both. It is a reason to let screens choose the length instead of hardcoding one letter.

A test should pin down four things. With the default constructor, getSections returns the very array from getGroups(). With a positive length, the result has the same length as the groups and each entry is the trimmed prefix. A title shorter than the limit comes back whole. A title starting with a surrogate pair, at length 1, yields both chars of that pair. It should also check that getPositionForSection and getSectionForPosition return the same values as before for the same expansion state, whatever the label length is.

@@ -33,11 +33,26 @@
      * True only during a finger-driven scroll; a fling or idle state sets it false.
      */
     private boolean isScrolling = false;
+    /**
+     * Maximum number of characters each fast-scroll section label shows; zero or less shows the
+     * whole group title.
+     */
+    private int sectionLabelLength = 0;
 
     public StationExpandableListAdapter(Context context,
                                         ExpandableListView listView) {
+        this(context, listView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fast-scroll section labels are cut to at most
+     * sectionLabelLength characters of each group title; zero or less keeps the whole title.
+     */
+    public StationExpandableListAdapter(Context context,
+                                        ExpandableListView listView, int sectionLabelLength) {
         super(context);
         this.listView = listView;
+        this.sectionLabelLength = sectionLabelLength;
 
         // Registers this adapter as the list's single scroll listener, replacing any listener set
         // before.
@@ -48,6 +63,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every station row can be selected, so child clicks reach the list's click listeners.
         return true;
+    }
+
+    /**
+     * Sets how many characters of each group title the fast-scroll overlay shows. Zero or a
+     * negative value shows the whole title. The list picks the new labels up the next time it
+     * reads the sections, for example after the data changes.
+     */
+    public void setSectionLabelLength(int sectionLabelLength) {
+        this.sectionLabelLength = sectionLabelLength;
+    }
+
+    public int getSectionLabelLength() {
+        return sectionLabelLength;
     }
 
     @Override
@@ -141,7 +169,17 @@
 
     @Override
     public Object[] getSections() {
-        return getGroups();
+        Object[] groups = getGroups();
+        if (sectionLabelLength <= 0 || groups == null) {
+            return groups;
+        }
+        // One short label per group, in the same order, so section indexes still equal group
+        // indexes in the two methods below.
+        String[] labels = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            labels[i] = shortenSectionLabel(groups[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -164,4 +202,14 @@
         long packedPosition = listView.getExpandableListPosition(flatPosition);
         return ExpandableListView.getPackedPositionGroup(packedPosition);
     }
+
+    private String shortenSectionLabel(Object group) {
+        String title = group == null ? "" : group.toString().trim();
+        if (title.codePointCount(0, title.length()) <= sectionLabelLength) {
+            return title;
+        }
+        // Cut on code point boundaries so a character outside the basic plane is never split.
+        int end = title.offsetByCodePoints(0, sectionLabelLength);
+        return title.substring(0, end);
+    }
 }
